The cashout history screen only looks at its withdrawal data once, when its view is created. If the settings screen, or anything else, hands it a newer response while the screen is already open, nothing happens. The user keeps seeing stale withdrawals until they leave and come back.

The screen should refresh its list whenever new data is given to it while it is visible, and keep the user's scroll position when it does. It should keep its current rule of closing when there is nothing to show. It must never ask to close itself more than once, whether that comes from a data update or from repeated taps on back.

Today the fragment keeps a single `cashoutResponse` field that `setCashoutResponse` writes and `setupViews` reads. The field's own comment says it is read only once, in `setupViews`, so it has to be set before `onViewCreated`. The settings screen builds the fragment, calls `setCashoutResponse`, and then adds it, so the first display works. Any later call to `setCashoutResponse` only overwrites the field. The list already bound to the RecyclerView keeps showing the old withdrawals, and the screen has no way to pick up a refreshed history while it is open.

The fix is to make the choice between "show the withdrawals" and "close because there are none" reusable. Then both view creation and a later response can go through it. That choice currently sits inline in `setupViews`. I will move it into a small `bindCashouts` method together with the comment that explains the null, null-list and empty-list rule. `setupViews` then calls that method where the inline condition used to be, and still attaches the back listener afterwards. The order stays as it is today.

`setCashoutResponse` needs to know whether a view exists before it touches `binding`. I considered checking `getView() != null`. A flag that I set in `onViewCreated` right after `setupViews` and clear in `onDestroyView` (before calling super) states the lifetime more directly, and it does not depend on how the base class handles the binding. When the flag is false, the setter behaves exactly as now and just stores the response for `setupViews`. When it is true, it calls `bindCashouts` straight away. The setter, like everything that touches views, is meant for the main thread, and the field comment will say so.

Rebinding raises a new problem: the user may be scrolled down the list when fresh data arrives. `showCashouts` creates a new `CashoutHistoryAdapter` each time, because the constructor is the only part of that adapter I rely on. Replacing the adapter can throw away the scroll position. So before `setAdapter` I take the layout manager's saved state, and after it I restore that state. I only do this when an adapter is already attached, so the first bind behaves exactly as today. If the new list is shorter than the old position, the restored position is probably clamped by the layout manager, which is acceptable.

The closing rule also needs care. Once updates can arrive while the screen is up, an empty response can reach `bindCashouts` after the user has already tapped back. Before `onDestroyView` runs, that would call `closeFragment` a second time. Depending on how the base class pops the back stack, that could probably pop the screen underneath as well. I will route every close through one guard with a `closeRequested` flag, so only the first request reaches `closeFragment`. The back button goes through the same guard. This is the one change a user can notice outside of updates: two fast taps on back now produce one close instead of two.

I did not choose to diff the old and new lists and notify item changes. That would require knowing how `Withdrawal` identifies itself, and nothing here shows that. A fresh adapter with restored scroll state uses only what the file already calls. The change-animation setting on the `SimpleItemAnimator` stays as it is, so rows still do not cross-fade.

Some examples. Suppose a response with three withdrawals is set before the fragment is added. Today and afterwards the list shows three rows, because `viewReady` is still false when the setter runs and `setupViews` does the binding. Now suppose the screen is open and scrolled, and a response with five withdrawals arrives. Today the field changes and the screen still shows three rows. With the new lines, `bindCashouts` binds a new adapter over five rows and restores the previous scroll state. Now suppose the screen is open and a response with an empty list arrives. Today nothing visible happens. With the new lines the screen closes once, and a back tap right after that does not trigger a second close.

Other places have to change too. The field comment about being read only once becomes false, so it will describe both paths. The comment in `showCashouts` refers to `setupViews` as the caller that filters nulls, and it should now name `bindCashouts`. `showCashouts` needs an import of `android.os.Parcelable` to hold the saved layout state. The override of `onDestroyView` calls super so that the base class's teardown still runs.

A test should pin down four things. Setting the response before creation shows the same rows as before. Setting a non-empty response after creation replaces the adapter's contents. Setting a null or empty response after creation calls `closeFragment` exactly once, even when it is followed by a back tap. Setting a response after `onDestroyView` does not touch the binding at all.

@@ -7,6 +7,7 @@
 package millionaire.daily.numbase.com.playandwin.fragments.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +29,17 @@
 
 public class CashoutHistoryFragment extends BaseFragment<FragmentCashoutHistoryBinding> {
     /**
-     * Set by setCashoutResponse and read only once, in setupViews, so it must be set before
-     * onViewCreated runs to have any effect.
+     * Set by setCashoutResponse. A response set before onViewCreated is shown when the view is
+     * created; a response set while the view exists rebinds the list straight away. Must be set on
+     * the main thread.
      */
     private CashoutsResponse cashoutResponse;
+
+    /** True between onViewCreated and onDestroyView, while binding can be used. */
+    private boolean viewReady;
+
+    /** Set once closeFragment has been asked for, so the screen is never closed twice. */
+    private boolean closeRequested;
 
     private void setupViews() {
         //Recycler
@@ -43,39 +51,77 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        // A null response, a null list or an empty list all close the screen instead of showing an
-        // empty list. The back listener is still attached afterwards.
+        // The back listener is still attached even if bindCashouts closes the screen.
+        bindCashouts();
+        binding.ivBack.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Shows the withdrawals of the current response. Used when the view is created and whenever a
+     * new response arrives while the view exists. A null response, a null list or an empty list
+     * all close the screen instead of showing an empty list.
+     */
+    private void bindCashouts() {
         if (cashoutResponse != null && cashoutResponse.getCashouts() != null && cashoutResponse.getCashouts().size() > 0) {
             showCashouts(cashoutResponse.getCashouts());
         } else {
-            closeFragment();
+            requestClose();
         }
-        binding.ivBack.setOnClickListener(this::onBackClicked);
+    }
+
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        closeFragment();
     }
 
     private void onBackClicked(View view) {
-        closeFragment();
+        requestClose();
     }
 
     private void showCashouts(ArrayList<Withdrawal> withdrawals) {
         ArrayList<Withdrawal> list = withdrawals;
-        // The adapter always gets a non-null list. When called from setupViews this branch is
+        // The adapter always gets a non-null list. When called from bindCashouts this branch is
         // never taken, because nulls are filtered there first.
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Swapping in a new adapter may lose the user's place in the list, so the layout state is
+        // kept across a rebind. On the first bind there is no adapter yet and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(new CashoutHistoryAdapter(getContext(), this, getHomeActivity(), list));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setCashoutResponse(CashoutsResponse response) {
         this.cashoutResponse = response;
+        // Before the view exists the response is picked up by setupViews; afterwards the list is
+        // refreshed in place.
+        if (viewReady) {
+            bindCashouts();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        viewReady = true;
         logScreenView(R.string.g_screen_cashout_history, R.string.g_class_home);
         AnalyticsLogger.logEventOpen(R.string.log_screen_payment_history);
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
